A download can be reported as successful although nothing has arrived at the final path. If the finished temporary file cannot be moved, for instance because the two paths lie on different volumes, the result is ignored, success is still reported, and the temporary file stays behind. Success should mean that the complete file is at its destination. A destination on another volume should work, and an impossible move should be reported as a failure with -1. Failed saves should leave no partial temporary file. The writer for the shared Downloads collection should be equally strict and never expose a half-written entry.

The save step for a download has two halves: copy the body into the file at tempPath, then turn that file into the one at newpath. The first half reports trouble properly, because FileOutputStream and read throw IOException. The second half is a bare call to file.renameTo(file2), and renameTo does not throw when it cannot do the job. It returns false, and here nobody looks at the answer.

So the method returns normally whether or not the file moved. Control goes back to the line that logs 保存成功, and the callback is then told the same. For a caller this is the worst sort of error, because the callback is its only source of truth. ActionDiskCacheSaver hands over a URL, a callback, a temporary path and a final path, and it probably treats success as permission to open the final path.

The failure is not exotic on Android. A rename cannot cross a mount point, so a temporary file in internal storage and a destination on shared or removable storage is enough to make it return false. A destination directory that does not exist does the same. I do not know which directories the caller picks, and that is worth checking, but the method accepts any two paths and should be honest about all of them.

Take a body of 5000 bytes, with tempPath on internal storage and newpath on another volume. Under the present lines the loop writes chunks of, say, 2048, 2048 and 904 bytes, renameTo returns false, and the method ends. The temporary file still holds 5000 bytes, nothing is at newpath, and success is reported. If an older file was already at newpath, it is still there, so the caller reads stale content and believes it to be new. With the new lines the failed rename leads to a copy on the destination volume, newpath holds all 5000 bytes, the temporary file is gone, and success is true.

The smallest repair would be to throw when renameTo returns false. That makes the report honest, but it turns every download across volumes into a permanent failure, although the bytes are already on the device and only need copying. I prefer to make that case work and keep the exception for moves that really cannot be done.

Copying straight into newpath would be the obvious fallback, but it breaks the promise in the comment above the method: newpath only receives a file once every byte has been written. A full disk halfway through would leave a truncated file there, possibly over a good older one. So moveIntoPlace copies into a staging file in the same directory as the target and renames that. The second rename stays within one directory, so the volume boundary no longer matters, and the target changes in one step or not at all.

The staging name needs some care. A fixed suffix on newpath is tempting, but a caller could well use that very name as tempPath, and opening it for writing would then empty the source before it is read. File.createTempFile picks an unused name and avoids this. It needs the parent directory, and a relative path with no directory part has a null parent, which would send the staging file to the default temporary directory and perhaps back to the wrong volume. Going through getAbsoluteFile first settles that.

The second example is a newpath whose directory is missing. Today the rename returns false and success is reported with nothing at the destination. With the new lines the rename fails, createTempFile throws an IOException because it has nowhere to create the file, the finally block removes the temporary file, and the catch in onResponse reports -1. I do not create the directory. A missing parent of tempPath is already treated as an error, and treating newpath the same way is more predictable than making directories from a possibly mistyped path. A newpath that is itself an existing directory should also end in -1, because neither rename can put a file over it.

Leftovers come next. If the connection drops after 4096 bytes have been written, the IOException goes up as it should, but those 4096 bytes stay at tempPath. Nothing in this method can continue from them, since opening the file again truncates it. The new catch deletes the file and rethrows the same exception, so the reported result does not change. The helper deletes only when isFile is true, because File.delete would also remove an empty directory if someone passed one as tempPath. A delete that fails is only logged, since it should neither hide the real error nor turn a good download into a bad one.

There is also a small matter of order. At present the rename runs inside the try-with-resources block, while the output stream is still open. An error on close would then be reported as a failure although the file had already moved. With the move after the block, the temporary file is written and closed before anything happens to it, which is also what the fallback needs before it reads the file back.

The MediaStore writer has the same fault in another form. If insert returns null it writes nothing and returns as though all were well, which its own comment admits. If the copy fails midway, the row stays in Downloads with a truncated file that other apps can open. I make a null row an IOException and do the same for a null output stream, which at present would end in a NullPointerException at the first write.

For the half-written entry, IS_PENDING is the platform's counterpart to a temporary file plus rename: the row is hidden from other apps until the flag goes back to 0. It arrives with the same API level 29 that the method's comment already demands for RELATIVE_PATH and MediaStore.Downloads, so it asks for no newer device. The flag is cleared only after the stream is closed, the number of updated rows is checked, and in every other case the finally block deletes the row. I do not change which writer downloadFile uses.

With the fallback there would be three copy loops, so they become one copyStream that keeps the 2048-byte buffer and writes only bytesRead bytes. The cost of the fallback is room for a second copy of the file for a moment, and the time to write it, but only when the rename has failed. Where the rename works, as it does within one volume, the file still arrives by a single rename. The comments that describe the rename, the reported errors and the Downloads row need to follow the new behaviour.

Tests should pin down the outcome and not the route. A plain save within one directory must leave the exact bytes at newpath and nothing at tempPath. A missing destination directory must give onFailure(-1) then onFinish, never onSuccess, with the temporary file gone. A body that breaks off midway must leave an older file at newpath untouched. The fallback needs two volumes, so it probably belongs in a device test, with a check that no staging file remains beside the target. For MediaStore, a resolver whose insert returns null should lead to an IOException, and one whose stream fails should see its row deleted.

@@ -3,8 +3,8 @@
  * ActionRequestCallback. downloadFile calls onStart on the caller's thread. OkHttp's callback then
  * reports onSuccess or onFailure, each followed by onFinish. Network and save errors report -1,
  * while HTTP error statuses report their status code. The body is written to a temporary file and
- * renamed to its final path. A second writer can instead put the stream into the shared Downloads
- * collection through MediaStore.
+ * moved to its final path, and onSuccess is only reported once it is there. A second writer can
+ * instead put the stream into the shared Downloads collection through MediaStore.
  */
 package com.talrivan.newaction.apiv2;
 
@@ -18,6 +18,7 @@
 import com.talrivan.newaction.api.ActionRequestCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,8 +81,9 @@
                     // block closes the stream whether saving succeeds or throws.
                     InputStream inputStream = response.body().byteStream();
                     try {
-                        // An IOException here, e.g. a missing parent directory of tempPath, is
-                        // reported as onFailure(-1) by the catch below.
+                        // An IOException here, e.g. a missing parent directory of tempPath or a
+                        // finished file that cannot be moved to newpath, is reported as
+                        // onFailure(-1) by the catch below.
                         saveFileToInternalStorage(inputStream,tempPath,newpath );
                         Log.e(TAG, "保存成功" );
                         if (callback != null){
@@ -113,23 +115,66 @@
 
 
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // The copy uses 2048-byte chunks. read returns -1 at the end of the stream. Writing
-            // only bytesRead bytes keeps a short final chunk, e.g. 500 bytes, from being padded
-            // with stale buffer data.
-            byte[] buffer = new byte[2048];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead);
-            }
-            // Move the fully written temporary file to its final path
-            file.renameTo(file2);
+            copyStream(inputStream, fileOutputStream);
+        } catch (IOException e) {
+            // A partly written temporary file cannot be continued later
+            deleteIfFile(file);
+            throw e;
+        }
+        // Move the fully written and closed temporary file to its final path
+        moveIntoPlace(file, file2);
+    }
+
+    /**
+     * renameTo only returns false when it fails, e.g. because the paths are on different volumes.
+     * The fallback copies into a staging file next to target and renames that, so target never
+     * holds a partial file. If this throws, target is left as it was.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File staging = null;
+        try {
+            // A generated name cannot collide with source or with another download
+            staging = File.createTempFile("download", null, target.getAbsoluteFile().getParentFile());
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(staging)) {
+                copyStream(in, out);
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + source + " to " + target);
+            }
+        } finally {
+            if (staging != null) {
+                deleteIfFile(staging);
+            }
+            deleteIfFile(source);
+        }
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Writing only bytesRead bytes keeps a short final chunk, e.g. 500 bytes, from being
+        // padded with stale buffer data.
+        byte[] buffer = new byte[2048];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private void deleteIfFile(File file) {
+        // delete would also remove an empty directory, hence the isFile check
+        if (file.isFile() && !file.delete()) {
+            Log.e(TAG, "临时文件删除失败" );
         }
     }
 
     /**
      * This inserts a row into MediaStore Downloads named after the last segment of newpath, so
-     * "a/b/report.bin" gives "report.bin", and then copies the stream into it. RELATIVE_PATH and
-     * MediaStore.Downloads need Android 10 (API 29) or later.
+     * "a/b/report.bin" gives "report.bin", and then copies the stream into it. The row stays
+     * pending until the copy is complete and is deleted if anything fails. RELATIVE_PATH,
+     * IS_PENDING and MediaStore.Downloads need Android 10 (API 29) or later.
      */
     private void saveFileToExternalStorage(InputStream inputStream, String newpath) throws IOException {
         ContentValues values = new ContentValues();
@@ -137,17 +182,30 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream");
 
+        // Other apps do not see a pending row, so they are never offered a half-written file
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
         Uri uri = mContext.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-        // If the insert returns null, nothing is written and no exception is raised, so the caller
-        // cannot tell the difference from success.
-        if (uri != null) {
+        if (uri == null) {
+            throw new IOException("MediaStore created no row for " + newpath);
+        }
+        boolean published = false;
+        try {
             try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(uri)) {
-                byte[] buffer = new byte[2048];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                if (outputStream == null) {
+                    throw new IOException("MediaStore opened no stream for " + uri);
                 }
-                // The file has been saved to the external storage directory
+                copyStream(inputStream, outputStream);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            published = mContext.getContentResolver().update(uri, values, null, null) > 0;
+            if (!published) {
+                throw new IOException("MediaStore did not publish " + uri);
+            }
+        } finally {
+            if (!published) {
+                mContext.getContentResolver().delete(uri, null, null);
             }
         }
     }
